The curve geometry can only be queried one point at a time, by distance or at the top. Anyone drawing or exporting the trunk's path has to work out distances and call repeatedly. A single call returning evenly spaced world-space positions from base to top is wanted.

Today `getPositionAt` turns a distance into a curve parameter by dividing by `length`, asks `nurbs.getPositionAt` for the local point and maps it through `transformation`. `getTopPosition` repeats the same lookup and transform with the parameter fixed at 1. A caller who wants a polyline along the curve must pick distances, know the current `length`, and call `getPositionAt` in a loop. That loop depends on `length` matching the curve. `transformAndNormalize` and `getTransformedMesh` both touch the length, so a stale value would shift the samples.

I will add a method that takes a sample count and returns that many world-space positions spaced evenly in curve parameter, from 0 to 1 inclusive. Working in the parameter keeps the samples independent of `length` and guarantees the first and last points are the base and the top. Since three methods would then share the "evaluate at parameter, transform, return" step, I will pull it into one private helper. `getPositionAt` and `getTopPosition` will call it, with the same arithmetic and the same in-place transform as now, so their results do not change.

Spacing needs at least two samples, because the step is `i / (count - 1)`. A count below 2 will throw an `IllegalArgumentException` that names the value, rather than returning an arbitrary single point or dividing by zero. The last step is `(float) (count - 1) / (count - 1)`, which is exactly 1f, so the last sample equals `getTopPosition()`.

Example: with `count` 3 the parameters are 0, 0.5 and 1. On a geometry of length 4 that matches `getPositionAt(0)`, `getPositionAt(2)` and `getPositionAt(4)`. A test should check three things: the sample list has `count` entries, its last entry equals `getTopPosition()`, and its middle entry for `count` 3 equals `getPositionAt(length / 2)`. It should also check that `count` 1 throws.

@@ -60,15 +60,32 @@
 
 		// For example, a distance of 2 on a geometry of length 4 queries the curve at parameter
 		// 0.5.
-		Vector4f top = nurbs.getPositionAt((float) (distanceFromTheBasePosition / length));
-		transformation.transform(top);
-		return top;
+		return getWorldPositionAtParameter((float) (distanceFromTheBasePosition / length));
 	}
 
 	public Vector4f getTopPosition() {
-		Vector4f top = nurbs.getPositionAt(1f);
-		transformation.transform(top);
-		return top;
+		return getWorldPositionAtParameter(1f);
+	}
+
+	/**
+	 * Returns count positions in world space, evenly spaced in curve parameter from the base (0)
+	 * to the top (1) inclusive.
+	 */
+	public ArrayList<Vector4f> getPositions(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		ArrayList<Vector4f> positions = new ArrayList<Vector4f>(count);
+		for (int i = 0; i < count; i++) {
+			positions.add(getWorldPositionAtParameter((float) i / (count - 1)));
+		}
+		return positions;
+	}
+
+	private Vector4f getWorldPositionAtParameter(float parameter) {
+		Vector4f position = nurbs.getPositionAt(parameter);
+		transformation.transform(position);
+		return position;
 	}
 
 	public Matrix4f getTransformationAt(float distanceFromTheBasePosition) {
